The Simplified Chinese property messages set off names and literals with ASCII apostrophes, which MessageFormat treats as special. The message about the RAID level of /boot has single ones, so it loses its quotes when formatted. The others have doubled ones, which appear twice if the text is read unformatted. Every quoted name or literal in these texts should appear in Chinese quotation marks “ ”, identically whether or not the text is formatted. Wording, keys and argument positions must stay as they are. The table's description should tell translators which quotes to use and why.

The table holds patterns in MessageFormat syntax, and in that syntax the apostrophe is not an ordinary character. One apostrophe opens a stretch of literal text, the next closes it, and neither is printed. Two in a row print one. So a translator who wants a name in quotes has to know this rule and apply it every time, and the result is only right if the caller really does run the string through MessageFormat.

The rows do not agree on this. Nearly all quoted names use the doubled form, such as ''{0}'', while ERR_BootMointPointRaidLevelZero writes '/boot' and 'RAID 0' with single ones. That message takes no arguments, so the single form looks correct if the code reads it straight from the bundle. If it goes through the same formatting helper as the rest, the quotes vanish. Which of the two happens still has to be checked in the calling code, but the text should not depend on the answer.

Concretely, formatting ERR_BootMointPointRaidLevelZero today gives 装载点 /boot 的 RAID 级别不能为 RAID 0, with no quotes, while reading it raw gives 装载点 '/boot' 的 RAID 级别不能为 'RAID 0'. With Chinese quotation marks both routes give 装载点 “/boot” 的 RAID 级别不能为 “RAID 0”, because MessageFormat has no special meaning for those characters and copies them through.

For an ordinary row, take ERR_NoSuchAttr with the arguments Disk and size. Today the formatted result is 类型 'Disk' 没有名为 'size' 的属性. Afterwards it is 类型 “Disk” 没有名为 “size” 的属性. The words, the spaces and the order of the arguments are the same, and only the quote characters differ. That is a visible change for a user of this locale, and it is the one I intend.

The smallest fix would be to double the apostrophes in the /boot row so that it matches its neighbours. I don't want that, because it simply swaps the failure: if that row is read raw, it would then show ''/boot'' with two marks on each side. I would be guessing at the caller from inside a text table. Changing the quote character removes the guess, and it also suits Chinese text better than ASCII apostrophes.

Changing only that one row would leave the same screen mixing two quote styles, and it would leave the trap in place for the next translator. The worst version of that trap is a single apostrophe around a placeholder: '{0}' makes MessageFormat print the characters {0} instead of the argument. So I convert every quoted name and literal in one pass, including the ones that are not placeholders.

Those literals deserve a careful look. ERR_ExpectedOpenBracket and ERR_ExpectedCloseBracket quote a square bracket, which is not special to MessageFormat, so “[” and “]” are safe without any escaping. ERR_CannotRemoveTypeFromParent quotes the word 只读, and that becomes “只读”. Curly braces would be a different matter, since they do need apostrophes to appear literally, but none of the quoted literals in these rows contains one.

Arguments are unaffected. MessageFormat inserts an argument's text as it is and does not parse it again for quotes, so a type name that happens to contain an apostrophe prints just as before. ERR_InvalidChildName passes the forbidden characters as {1}, and those are also inserted untouched between the new marks. In ERR_IndexOutOfRange the upper bound {3} has no quotes today, and I leave it that way, as I do the value generator rows that show a bare {0}. Adding quotes where there were none would be a separate decision about style.

In the Java source the new marks need no escape inside a string literal, unlike the straight double quote. They are non-ASCII, but the same rows are already full of Chinese characters, so the build must already read the file in an encoding that covers them. The one thing I would search for elsewhere is code or tests that compare the full Chinese text with the old quotes. Such comparisons are unlikely, and they would need the new marks.

The comment above the table has to change too. It says that a doubled quote prints one quote, and its example shows the result with ASCII apostrophes. The example would become false, and the rule would steer people back to the old habit. I replace it with the convention, the reason for it, and the same example with its new output. The remark about ERR_MinValue and its companions stays, since their arguments do not change.

A test should walk all the rows and assert that no value contains an apostrophe, which catches any row missed now and any added later in the old style. It should also pin the two examples: ERR_NoSuchAttr formatted with Disk and size, and ERR_BootMointPointRaidLevelZero giving the same string raw and formatted. One more check worth having is ERR_IndexOutOfRange with four distinct string arguments, to show that all four still land in their places.

@@ -19,52 +19,55 @@
 
   /**
    * Each row pairs a lookup key with a pattern in java.text.MessageFormat syntax, where {n} takes
-   * the n-th argument and a doubled quote prints one quote. For example, ERR_NoSuchAttr formatted
-   * with arguments Disk and size gives 类型 'Disk' 没有名为 'size' 的属性. ERR_MinValue, ERR_PositiveValue
+   * the n-th argument. Quote names and literals with the Chinese marks “ ”, never with an ASCII
+   * apostrophe: MessageFormat drops a single apostrophe and prints a {n} enclosed in a pair of
+   * them literally, and a doubled one shows up twice when the text is read unformatted. For
+   * example, ERR_NoSuchAttr formatted with arguments Disk and size gives
+   * 类型 “Disk” 没有名为 “size” 的属性. ERR_MinValue, ERR_PositiveValue
    * and ERR_MaxValue use only {1}, so the entered value must be passed as the second argument. The
    * FMT_ and LBL_ keys hold labels and a field-plus-value layout, not messages.
    */
   private static final String [][] CONTENTS =
     new String [][]{
-      {"ERR_ChildrenNotSupported", "此类型不支持子级相关操作: ''{0}''"},
-      {"ERR_NoSuchAttr", "类型 ''{0}'' 没有名为 ''{1}'' 的属性"},
-      {"ERR_NoSuchChild", "类型 ''{0}'' 没有名为 ''{1}'' 的子类型"},
-      {"ERR_NoSuchType", "类型引用 ''{0}'' 未标识字典中的类型。"},
-      {"ERR_CreatingValue", "创建类型为 ''{0}'' 的值和类 ''{1}'' 时出错。"},
-      {"ERR_CreatingValueFromString", "从 ''{1}'' 创建类型为 ''{0}'' 的值时出错。"},
+      {"ERR_ChildrenNotSupported", "此类型不支持子级相关操作: “{0}”"},
+      {"ERR_NoSuchAttr", "类型 “{0}” 没有名为 “{1}” 的属性"},
+      {"ERR_NoSuchChild", "类型 “{0}” 没有名为 “{1}” 的子类型"},
+      {"ERR_NoSuchType", "类型引用 “{0}” 未标识字典中的类型。"},
+      {"ERR_CreatingValue", "创建类型为 “{0}” 的值和类 “{1}” 时出错。"},
+      {"ERR_CreatingValueFromString", "从 “{1}” 创建类型为 “{0}” 的值时出错。"},
       {"ERR_MinGreaterThanMax", "指定的最大值应大于最小值。"},
-      {"ERR_BootMointPointRaidLevelZero", "装载点 '/boot' 的 RAID 级别不能为 'RAID 0'"},
-      {"ERR_UnexpectedValue", "需要类型为 ''{0}'' 的值, 但收到的却是 ''{1}''。"},
-      {"ERR_ExpectedOpenBracket", "属性路径 ''{0}'' 中需要有左方括号 ''[''。"},
-      {"ERR_ExpectedCloseBracket", "属性路径 ''{0}'' 中需要有右方括号 '']''。"},
-      {"ERR_RenderingPropertyXML", "用 XML 呈现类型为 ''{1}'' 的属性 ''{0}'' 时出错。"},
-      {"ERR_RenderingDictionaryXML", "呈现类 ''{0}'' 的属性字典时出错。"},
-      {"ERR_CreatingXMLClassForType", "为属性类型 ''{0}'' 创建 XML 类 ''{1}'' 时出错。"},
-      {"ERR_CreatingTypeFromXMLClass", "从类 ''{1}'' 创建 ''{0}'' 属性类型时出错。"},
-      {"ERR_ImporoperInitialValue", "指定的初始值 ''{1}'' 不适合类型 ''{0}''。"},
-      {"ERR_CreatingXmlProcessor", "为程序包 ''{0}'' 创建 XML 处理器时出错。"},
-      {"ERR_InternalizingXml", "从 XML 内在化生成的 JAXB 类 ''{0}'' 时出错:\n {1}"},
-      {"ERR_CreatingXmlPropertyDictionaryClass", "创建 JAXB 属性字典类 ''{0}'' 生成的实例时出错。"},
-      {"ERR_CannotRemoveTypeFromParent", "尝试从父级字典删除类型 ''{0}'' 时, 由于父级字典中的类型为 ''只读'' 类型, 因此无法删除。"},
-      {"ERR_UnsupportedConstraint", "指定的约束条件 ''{0}'' 不支持类型 ''{1}''。"},
+      {"ERR_BootMointPointRaidLevelZero", "装载点 “/boot” 的 RAID 级别不能为 “RAID 0”"},
+      {"ERR_UnexpectedValue", "需要类型为 “{0}” 的值, 但收到的却是 “{1}”。"},
+      {"ERR_ExpectedOpenBracket", "属性路径 “{0}” 中需要有左方括号 “[”。"},
+      {"ERR_ExpectedCloseBracket", "属性路径 “{0}” 中需要有右方括号 “]”。"},
+      {"ERR_RenderingPropertyXML", "用 XML 呈现类型为 “{1}” 的属性 “{0}” 时出错。"},
+      {"ERR_RenderingDictionaryXML", "呈现类 “{0}” 的属性字典时出错。"},
+      {"ERR_CreatingXMLClassForType", "为属性类型 “{0}” 创建 XML 类 “{1}” 时出错。"},
+      {"ERR_CreatingTypeFromXMLClass", "从类 “{1}” 创建 “{0}” 属性类型时出错。"},
+      {"ERR_ImporoperInitialValue", "指定的初始值 “{1}” 不适合类型 “{0}”。"},
+      {"ERR_CreatingXmlProcessor", "为程序包 “{0}” 创建 XML 处理器时出错。"},
+      {"ERR_InternalizingXml", "从 XML 内在化生成的 JAXB 类 “{0}” 时出错:\n {1}"},
+      {"ERR_CreatingXmlPropertyDictionaryClass", "创建 JAXB 属性字典类 “{0}” 生成的实例时出错。"},
+      {"ERR_CannotRemoveTypeFromParent", "尝试从父级字典删除类型 “{0}” 时, 由于父级字典中的类型为 “只读” 类型, 因此无法删除。"},
+      {"ERR_UnsupportedConstraint", "指定的约束条件 “{0}” 不支持类型 “{1}”。"},
       {"ERR_EnumMustHaveChoices", "必须为枚举类型至少指定一个选项。"},
       {"ERR_MapShouldHaveChildren", "必须为映射类型至少指定一个命名子级。"},
       {"ERR_IndexedTypesMustHaveMemberType", "必须指定索引类型包含的元素类型。"},
       {"ERR_NamedChildMustHaveName", "必须为每个命名子级指定名称。"},
-      {"ERR_NamedChildMustHaveType", "命名子级 ''{0}'' 必须具有类型。"},
-      {"ERR_DuplicateChildName", "映射已包含名为 ''{0}'' 的子级。不允许重复项。"},
-      {"ERR_InvalidChildName", "指定的子级名 ''{0}'' 无效, 原因是该名称包含无效字符, 或者指定的名称已存在。确保子级名不包含字符 ''{1}''。"},
-      {"ERR_OperationNotSupported", "属性类型 ''{0}'' 不支持此操作。"},
-      {"ERR_InvalidPropertyValuePath", "路径 ''{0}'' 中类型为 ''{1}'' 的属性值无法访问名为 ''{2}'' 的值。"},
-      {"ERR_IndexOutOfRange", "路径 ''{0}'' 中类型为 ''{1}'' 的属性值已传递了索引 ''{2}'', 这超出了范围 0..{3}。"},
-      {"ERR_InvalidIndex", "路径 ''{0}'' 中类型为 ''{1}'' 的属性值传递的索引 ''{2}'' 无效。"},
-      {"ERR_InvalidPath", "路径 ''{0}'' 对于指定的属性类型无效。"},
+      {"ERR_NamedChildMustHaveType", "命名子级 “{0}” 必须具有类型。"},
+      {"ERR_DuplicateChildName", "映射已包含名为 “{0}” 的子级。不允许重复项。"},
+      {"ERR_InvalidChildName", "指定的子级名 “{0}” 无效, 原因是该名称包含无效字符, 或者指定的名称已存在。确保子级名不包含字符 “{1}”。"},
+      {"ERR_OperationNotSupported", "属性类型 “{0}” 不支持此操作。"},
+      {"ERR_InvalidPropertyValuePath", "路径 “{0}” 中类型为 “{1}” 的属性值无法访问名为 “{2}” 的值。"},
+      {"ERR_IndexOutOfRange", "路径 “{0}” 中类型为 “{1}” 的属性值已传递了索引 “{2}”, 这超出了范围 0..{3}。"},
+      {"ERR_InvalidIndex", "路径 “{0}” 中类型为 “{1}” 的属性值传递的索引 “{2}” 无效。"},
+      {"ERR_InvalidPath", "路径 “{0}” 对于指定的属性类型无效。"},
       {"ERR_InvalidProperites", "一个或多个属性无效。"},
       {"ERR_ModifyingDefaultDictionary", "不允许修改默认字典的内容。请创建新字典, 然后添加类型。"},
-      {"ERR_CreatingDynamicType", "加载动态类型类 ''{0}'' 时出错。"},
-      {"ERR_DuplicateDynamicType", "引用 ID 为 ''{0}'' 的动态类型已在字典中注册。"},
-      {"ERR_ImportTypeMismatch", "导入属性 - 源和目标的类型不匹配。预期类型为: ''{0}'', 收到的类型为: ''{1}''。"},
-      {"ERR_NoValueGeneratorAssociated", "类型 ''{0}'' 没有任何相关联的值生成器。"},
+      {"ERR_CreatingDynamicType", "加载动态类型类 “{0}” 时出错。"},
+      {"ERR_DuplicateDynamicType", "引用 ID 为 “{0}” 的动态类型已在字典中注册。"},
+      {"ERR_ImportTypeMismatch", "导入属性 - 源和目标的类型不匹配。预期类型为: “{0}”, 收到的类型为: “{1}”。"},
+      {"ERR_NoValueGeneratorAssociated", "类型 “{0}” 没有任何相关联的值生成器。"},
       {"ERR_FailedRetrieveValue", "从值生成器 {0} 获取的值为空值。"},
       {"ERR_NullValueGenerator", "ID 为 {0} 的值生成器实例为空值。"},
       {"ERR_FailedRetrieveValueGenerator", "无法获取 {0} 的值生成器的值。"},
